When the service accepts an on/off command but saving the new state into the local device record then throws, `PlugAct` returns 10000, as if the command had never gone through. For a group, one such failure also leaves every later device with its old local state. An accepted command should return 1 whatever happens to the local record, the other devices of a group should still get their new state, and the failed save should be logged. Rejected commands must keep returning the service's code, and commands that fail before an answer must keep returning 10000.

The result of an on/off command should answer one question: did the service accept it? At present `open`, `close` and the five-argument `handleDeviceSwitch` let a second question leak into that answer, namely whether the phone managed to write its own copy of the state. The two have different meanings for whoever pressed the button, and only the first belongs in the returned int.

The cause is the order of statements inside one wide `try`. After `vo.isSuccess()` the code fetches the device with `getDeviceFromDB`, sets the state, calls `updateDevice`, and only then assigns `code = 1`. If the lookup or the update throws, control jumps to the empty `catch` and `code` still holds its initial 10000. The plug has switched, the caller hears that it has not, and nothing records why.

Take `open` for a device numbered "A1" whose record holds state "0". The service answers with success and `updateDevice` throws. Under the present lines the method returns 10000, the same value as for a request that never got an answer. Under the new lines it returns 1, the record probably still holds "0" because the save did not complete, and a warning naming "A1" goes to the log.

The group case is worse, because the loop over `deviceList` sits inside the same `try`. With devices "A1", "A2" and "A3", action "1" and a failing save for "A2", the present loop stores "1" for "A1", throws on "A2", never reaches "A3" and returns 10000. So the record of "A3" is wrong for no reason of its own. The new loop stores "1" for "A1" and "A3", logs the failure for "A2" and returns 1.

The smallest remedy is to move `code = 1` above the local save in each of the four methods. That mends the returned value, but it does not help the group, where the exception would still leave the loop early, and the failure would still vanish into the empty `catch`. It would also mean making the same correction four times in bodies that are nearly copies of each other, with the ordering wrong in all four.

So I separate the local save into a private method, `storeDeviceState`, with its own `try`. It looks the record up, sets the state if there is a record, updates it, and turns any exception into a `Log.w` entry. Since it handles its own exceptions, the group loop can call it once per device and carry on, and no failure inside it can reach the code that decides the result.

The three single-device methods share the rest of the sequence too. `open` and `close` differ only in the constant they send and store, and the five-argument `handleDeviceSwitch` differs only in the type and action it is given and in sending null for key and value. I give them one private method, `switchDevice`, so the rule "accepted first, then the local copy" is written once for a single device. `open` and `close` pass type "5", key "0" and an empty value, exactly what they hand to `ActionHandler` now, and the five-argument method keeps passing null for both.

Inside `switchDevice` I keep the existing order: handler, client, `updateDeviceOperatorTime`, then the request with its JSON built in the call itself. I don't want to build the JSON earlier as a tidy-up, because `makeUpJsonStr` may well depend on the operator time that has just been saved. That would have to be checked before anyone reorders it, and nothing here needs the reordering.

A failure while saving the operator time is a different matter, and I leave it alone. It happens before the request, so the command really is not sent and 10000 is the truthful answer. The same goes for an exception thrown while the handler is built or while the request is running. A request that fails part way might have reached the device, but the phone can't know that, and reporting 10000 for it is what callers get today.

Rejection is untouched as well. If the service answers with failure and code 7, `code = vo.getCode()` gives 7 before and after, and the local record is not visited. A missing record also keeps its meaning: when `getDeviceFromDB` gives null, the update is skipped and the result is 1, with no warning, because the absence of a record is an ordinary case that the present comment in `open` already describes.

What callers do notice is confined to the one situation: where they got 10000 after an accepted command they now get 1. The screens call these methods with the user's account, password and device number and work from the int that comes back, so no signature moves and no call site needs attention. The cost is that a screen which reads the stored state afterwards may show the old one until the next successful save. That is already so today, and the log entry at least makes it traceable.

I considered a separate result value for "accepted but not stored". It would tell callers more, but each of them probably treats anything other than 1 as an error, so a new number would bring back the very confusion I want to remove. A log entry is enough for something the user cannot act on. The log message holds the device number and the exception and nothing from the account.

Two comments become false and have to follow. The class comment says that 10000 is returned when any step throws, and the comment on `open` says that any exception leaves the result at 10000. Both need to say that this holds up to the service's answer and that the local record no longer counts. The group method's comment gains a sentence on one failed save not stopping the rest, since that is now a promise worth keeping.

A test should pin four things, with a fake service and a device store that can be told to throw. An accepted `open` with a throwing store returns 1, and so does the same case for `close` and the five-argument call. A group of three with a failing middle device returns 1 and updates the first and third. A rejection with code 7 returns 7 and leaves the store untouched. An exception raised during the request returns 10000 and also leaves the store untouched. The ordinary success path should be checked too, with `open` storing "1" and `close` storing "0".

@@ -3,8 +3,10 @@
  * on/off calls, copies the new state into the locally stored device record. Each command builds an
  * ActionHandler, stamps an operator time for the device, sends the handler's JSON under the "json"
  * parameter through WebServiceClient.execute, and turns the TelsaNexVO outcome into an int. The
- * int is 1 on success, vo.getCode() when the service reports failure, and 10000 when any step
- * throws. The parameter setters all delegate to the seven-argument handleDeviceSwitch with type
+ * int is 1 on success, vo.getCode() when the service reports failure, and 10000 when any step up
+ * to the service's answer throws. Copying an accepted state into the local record comes after that
+ * and never changes the int; a record that cannot be written is only logged.
+ * The parameter setters all delegate to the seven-argument handleDeviceSwitch with type
  * "5" and action "0".
  */
 package com.telsanex.core.act;
@@ -37,75 +39,21 @@
 
 	/**
 	 * The operator time is saved before the request, so it is recorded even when the call then
-	 * fails or throws. A successful call returns 1, a service failure returns the service's code,
-	 * and any exception leaves the result at 10000.
+	 * fails or throws. A call the service accepts returns 1, even if the local record cannot be
+	 * written afterwards. A service failure returns the service's code, and an exception before
+	 * the service's answer leaves the result at 10000.
 	 */
 	public int open(String username, String password, String actionNO) {
-		int code = 10000;
-		try {
-			// 创建一个执行对象
-			ActionHandler handler = new ActionHandler(username, password,
-					"5", actionNO, "0", PLUG_OPEN, "");
-			WebServiceClient sc = new WebServiceClient();
-			updateDeviceOperatorTime(actionNO);
-			TelsaNexVO vo = sc
-					.execute("https://m.controlhub.example/wsi/action/ActionWebService.asmx?wsdl", "service",
-							new Object[][] { {
-									"json",
-									handler.makeUpJsonStr(120) } },
-							handler);
-			if (vo.isSuccess()) {
-				// The local record is looked up by the same actionNO that was sent. If no record
-				// exists, the update is skipped but the call still counts as a success.
-				Device device = new DeviceAct(this.context)
-						.getDeviceFromDB(actionNO);
-				if (device != null) {
-					device.setState(PLUG_OPEN);
-					new DeviceAct(this.context).updateDevice(device);
-				}
-				code = 1;
-			} else {
-				code = vo.getCode();
-			}
-		} catch (Exception ex) {
-		}
-
-		return code;
+		return switchDevice(username, password,
+				"5", actionNO, "0", PLUG_OPEN, "");
 	}
 
 	/**
 	 * Mirrors open with PLUG_CLOSE as both the sent action and the stored state.
 	 */
 	public int close(String username, String password, String actionNO) {
-		int code = 10000;
-		try {
-			// 创建一个执行对象
-			ActionHandler handler = new ActionHandler(username, password,
-					"5", actionNO, "0", PLUG_CLOSE, "");
-
-			WebServiceClient sc = new WebServiceClient();
-			updateDeviceOperatorTime(actionNO);
-			TelsaNexVO vo = sc
-					.execute("https://m.controlhub.example/wsi/action/ActionWebService.asmx?wsdl", "service",
-							new Object[][] { {
-									"json",
-									handler.makeUpJsonStr(120) } },
-							handler);
-			if (vo.isSuccess()) {
-				Device device = new DeviceAct(this.context)
-						.getDeviceFromDB(actionNO);
-				if (device != null) {
-					device.setState(PLUG_CLOSE);
-					new DeviceAct(this.context).updateDevice(device);
-				}
-				code = 1;
-			} else {
-				code = vo.getCode();
-			}
-		} catch (Exception ex) {
-		}
-
-		return code;
+		return switchDevice(username, password,
+				"5", actionNO, "0", PLUG_CLOSE, "");
 	}
 
 	/**
@@ -146,10 +94,22 @@
 	 */
 	public int handleDeviceSwitch(String username, String password,
 			String type, String actionNO, String action) {
+		return switchDevice(username, password,
+				type, actionNO, null, action, null);
+	}
+
+	/**
+	 * Sends one command for a single device and, once the service has accepted it, copies the
+	 * action into the local record as the new state. The result is settled by the service's answer
+	 * before the local record is touched.
+	 */
+	private int switchDevice(String username, String password,
+			String type, String actionNO, String key, String action, String value) {
 		int code = 10000;
 		try {
+			// 创建一个执行对象
 			ActionHandler handler = new ActionHandler(username, password, type,
-					actionNO, null, action, null);
+					actionNO, key, action, value);
 			WebServiceClient sc = new WebServiceClient();
 			updateDeviceOperatorTime(actionNO);
 			TelsaNexVO vo = sc
@@ -160,13 +120,8 @@
 							handler);
 
 			if (vo.isSuccess()) {
-				Device device = new DeviceAct(this.context)
-						.getDeviceFromDB(actionNO);
-				if (device != null) {
-					device.setState(action);
-					new DeviceAct(this.context).updateDevice(device);
-				}
 				code = 1;
+				storeDeviceState(actionNO, action);
 			} else {
 				code = vo.getCode();
 			}
@@ -179,7 +134,8 @@
 	/**
 	 * All devices go out in one request built by makeUpPatternControlJsonStr, while the handler is
 	 * created with the first device's number. Each device gets its own operator timestamp before
-	 * the call, and each locally found device gets the action as its state after a success.
+	 * the call, and each locally found device gets the action as its state after a success. A
+	 * device whose record cannot be written neither stops the others nor changes the result.
 	 */
 	public int handleGroupSwitch(String username, String password,
 			List<Device> deviceList, String action) {
@@ -203,15 +159,10 @@
 											deviceList, action) } }, handler);
 
 			if (vo.isSuccess()) {
+				code = 1;
 				for (Device device : deviceList) {
-					Device device1 = new DeviceAct(this.context)
-							.getDeviceFromDB(device.getDeviceNo());
-					if (device1 != null) {
-						device1.setState(action);
-						new DeviceAct(this.context).updateDevice(device1);
-					}
+					storeDeviceState(device.getDeviceNo(), action);
 				}
-				code = 1;
 			} else {
 				code = vo.getCode();
 			}
@@ -258,4 +209,23 @@
 		deviceOperatorTime.save();
 	}
 
+	/**
+	 * Copies a state the service has already accepted into the local device record. The record is
+	 * looked up by the same number that was sent, and if none exists the update is skipped. An
+	 * exception is logged and not passed on, because the device has switched by then and the
+	 * command must still count as a success.
+	 */
+	private void storeDeviceState(String deviceNO, String state) {
+		try {
+			DeviceAct deviceAct = new DeviceAct(this.context);
+			Device device = deviceAct.getDeviceFromDB(deviceNO);
+			if (device != null) {
+				device.setState(state);
+				deviceAct.updateDevice(device);
+			}
+		} catch (Exception ex) {
+			Log.w("flag", "storeDeviceState: state not saved for device " + deviceNO, ex);
+		}
+	}
+
 }
